The remote manager fails silently whenever it meets a value it does not recognise. A role code other than the server or client code gives an instance that does nothing at all. A message code that neither handler knows is dropped. A server player-state change with an unexpected argument is ignored. In each case nothing is logged, so a wrong constant or a controller/handler mismatch looks like "nothing happens". I want each of these cases to leave an error log that names the offending value. Behaviour, callbacks and flags must stay exactly as they are today.

Today `init` handles two role codes, 20481 for the server and 20482 for the client. For any other value it falls off the end of the `if`/`else if` chain. `remoteHandler` and `controller` both stay null, and nothing records why. Most later calls then turn into quiet no-ops through their `controller != null` checks. `setServerConnectListener` goes further and dereferences the controller without a check. Someone debugging a caller that passes the wrong constant gets no hint that the cause is the value handed to `getInstance`.

The two handlers have the same weakness. `ServerHandler.handleMessage` and `ClientHandler.handleMessage` both switch on `msg.what` and have no `default` branch. A code the controller posts that the handler does not list vanishes. That can come from a renumbered constant or from a new event on the controller side. Inside the client's 24582 case, `msg.arg1` is compared against 24583 and 24584 only. Any other value leaves `isServerPlayerEnable` unchanged and calls no listener. That is the documented behaviour, but it is also invisible.

I want an error log at each of these dead ends, with the value that caused it. I use `LogUtil.e(TAG, ...)` because it is the only logging call the file already makes, in `connectSeriver`. It uses the same `TAG`, so the new lines group with the existing one. I do not want to throw, or to change what the handlers do. The class comments promise that unlisted codes are ignored and that an unexpected `arg1` leaves the flag alone. Callers rely on that: the server side simply sets listeners and sends messages. So the change is purely diagnostic.

There are several places to touch. `init` gets an `else` that logs the rejected `User` value and both accepted codes. `ServerHandler` gets a `default` that logs `msg.what` and `msg.obj`. `ClientHandler` gets the same kind of `default`. The 24582 case gets an `else` that logs `arg1` and the current value of `isServerPlayerEnable`. That last value is what a reader needs to see to know the flag did not move.

Two comments also have to follow the code. The client handler's note says unlisted codes "fall through with no effect", which stops being accurate once they log. The 24582 note should say that the odd `arg1` is logged. The server handler's comment only says unlisted codes are ignored. That stays true, since the log does not act on them, so I leave it.

I considered logging the dropped send in `sendMsg` and the skipped observer registration in `setClientConnectListener` as well. Those are cases of a null controller. The useful signal there is why the controller is null, and the `init` log now provides that at the source. Logging every downstream skip would repeat the same fact on every call.

Edge cases are few. `msg.obj` may be null or any object. String concatenation prints "null" or the object's `toString` and cannot throw. The `default` branches run on the handler's own looper thread, as the existing cases do, so ordering is unchanged. The `init` log runs inside the synchronized block of `getInstance`, only on the first construction, so a wrong role code is reported once per instance and not on every call.

Concrete inputs show the difference.
- `getInstance(context, 20483)`: today it yields a manager with a null controller and no output. With the change it still yields that manager, and it logs "init: unknown User code 20483, expected 20481 (server) or 20482 (client); controller not created".
- A message with `what` 16394 posted to the server handler: today it disappears. Now it logs "ServerHandler: unhandled message code 16394, obj=null" and otherwise does nothing.
- A 24582 message with `arg1` 0, when the flag was true: the flag stays true and no listener fires, as now. A line now records `arg1` 0 and `isServerPlayerEnable=true`.

A test should pin down both halves of this. For each of these inputs it should check that flags and listener calls are exactly as before. It should also check that a single error entry under `RemoteManager` carries the offending value.

@@ -84,6 +84,11 @@
             remoteHandler = new ClientHandler();
             controller = new ClientMultiScreenController(context);
             controller.initHandler(remoteHandler);
+        } else {
+            // No role matched, so this instance stays inert; record the code so that later
+            // silent no-ops can be traced back to the value passed to getInstance.
+            LogUtil.e(TAG, "init: unknown User code " + User
+                    + ", expected 20481 (server) or 20482 (client); controller not created");
         }
     }
 
@@ -174,6 +179,11 @@
                     }
                     break;
 
+                default:
+                    // Unlisted codes are still not acted on, but the code and payload are logged
+                    // so a mismatch between controller and handler codes shows up.
+                    LogUtil.e(TAG, "ServerHandler: unhandled message code " + msg.what + ", obj=" + msg.obj);
+                    break;
             }
         }
 
@@ -196,7 +206,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // As on the server side, unlisted codes fall through with no effect.
+            // As on the server side, unlisted codes are not acted on; they only produce an
+            // error log from the default branch.
             switch (msg.what){
 
                 /**
@@ -243,8 +254,8 @@
                 case 24582:   //服务器播放页状态变化
 
                     int isInPlayer = msg.arg1;
-                    // Any arg1 other than these two codes is ignored and leaves
-                    // isServerPlayerEnable unchanged.
+                    // Any arg1 other than these two codes leaves isServerPlayerEnable unchanged
+                    // and calls no listener; it is only logged.
                     if (isInPlayer == 24583) { //服务器在播放页
 
                         isServerPlayerEnable.set(true);
@@ -259,6 +270,9 @@
                         if (clientConnectListener != null) {
                             clientConnectListener.onServerQuitPlayer();
                         }
+                    } else {
+                        LogUtil.e(TAG, "ClientHandler: unknown player state arg1 " + isInPlayer
+                                + ", keeping isServerPlayerEnable=" + isServerPlayerEnable.get());
                     }
 
                     break;
@@ -324,6 +338,10 @@
 
                 case 24597:
                     canPushMusic.set(false);  //不能推送音乐
+                    break;
+
+                default:
+                    LogUtil.e(TAG, "ClientHandler: unhandled message code " + msg.what + ", obj=" + msg.obj);
                     break;
             }
         }
